When errors pile up on a device, `upload` puts every pending record into one request and deletes records only after the server accepts that request. The larger the backlog, the larger the request, and a single failure leaves the whole backlog in the table to be sent again in full. Please make a large backlog go out in several requests of bounded size, with the records of each accepted request deleted straight away. A failure should stop the upload, keep everything unsent, and still report `success(false)`. No record may be skipped, however large it is.

At the moment `upload` converts all of `pendingItems` into one `logs` list, passes that list to a single `doUpload` call, and afterwards calls `clearTables(pendingItems)`. Every record therefore shares one outcome. Either the server answers with status 1 and the whole set is deleted, or the call fails and nothing is deleted.

In a build that is not a debug build, the pending set comes from `dao.getAllErrors()`, so nothing in these lines limits its size. Each record holds a stack summary and a message as JSON, and that can be a lot of text. A request that grows with the table is probably also the one most likely to time out or be refused. Since a failure removes no records, the next attempt is at least as large unless something else trims the table.

The cause is that one list serves as the unit of loading, the unit of sending and the unit of deletion. Loading everything at once is acceptable, because the records are already small strings in a local table. Sending and deleting need a smaller unit. I want to split the loaded records into batches, and finish one batch completely, including its deletion, before the next one starts.

The limit needs two measures. A count alone does not bound the request, because fifty records with long messages can be far larger than fifty short ones. A length alone would allow a very long list of tiny records. I set `maxBatchRecords` to 50 and `maxBatchChars` to 256 * 1024, which is 262,144 characters of stored JSON. Both are my own conservative choices and not known server limits, so they sit beside `stackDepth`, where they are easy to adjust.

The length I measure is `it.json.length`, the stored text, and not the size of the final request body. `buildFlatRequestBody` may encode or wrap the maps in its own way, so the real byte count will differ, and non-ASCII text takes more bytes than characters. Measuring the built body would mean building it again for each candidate batch. The stored length is a cheap approximation, and a limit whose purpose is to stop unbounded growth does not need to be exact.

The simplest alternative is `pendingItems.chunked(50)`, but it covers only the count. Another option is to limit the query so that each `upload` takes only the first few records. That needs a new DAO method, and the rest would wait until something triggers another upload. With `splitIntoBatches` working on the list that is already loaded, one call still tries to send everything that was pending when it began.

`splitIntoBatches` goes through the records in the order they were loaded. It closes the current batch when that batch already holds 50 records, or when the next record would push the total above 262,144 characters. The comparison is strict, so a batch may land exactly on the limit. A batch is closed only if it is not empty. This matters for a record that is longer than the limit by itself: it goes out in a batch of its own and is neither dropped nor preceded by an empty batch.

Take 120 pending records of 2,000 characters each. Today they go out as one list of 120 maps. With the new code the count decides, because 50 records make only 100,000 characters, and the batches hold 50, 50 and 20 records. Suppose the server refuses the second request. By then the first 50 records have been deleted, 70 remain, and `upload` returns `Result2.success(false)`. If the single request fails today, the result is the same `success(false)`, but all 120 records remain.

The length limit shows up with three records of 200,000, 100,000 and 300,000 characters. The first two together make 300,000, which is above 262,144, so the second record starts a new batch. The third cannot join the second either, and by itself it exceeds the limit, so it gets its own batch. The result is three requests with one record each, where the present code sends one request with 600,000 characters of stored JSON.

After a failed batch I stop and do not try the remaining ones. A status other than 1 probably means that the server is in trouble or rejects this client, and repeating the attempt for each batch would only add failing requests. The drawback is that a record the server always refuses still holds back the records behind it. Today such a record holds back the whole table, so this is no worse, and the records in front of it now get through.

The other ways to fail stay as they are. If a batch is accepted but `clearTables` does not succeed, `upload` returns `success(false)` as it does now, and the records that are still stored can be sent again later. If `api.upload` or the JSON parsing throws, I do not catch it, just as the present `upload` code does not. The difference is that batches finished before the exception are already gone from the table. Each batch is also parsed only when its turn comes, so a record that cannot be parsed no longer prevents the batches before it from being sent.

Deleting earlier also affects collection, because `insertItem` skips an exception whose hash is already stored. Once a batch has been deleted, the same exception can be collected again while later batches are still going out. The new record is not in the list that was loaded at the start, so it is neither sent nor deleted in this run and waits for the next upload. The same already holds for records inserted during the single request today.

For the outside world, the visible differences are that one `upload` can call `api.upload` several times, and that `success(false)` can now follow a partial delivery. The request format does not change: every request still carries a list of string maps built by the same conversion, only a shorter one. `ErrorCollectorImp` constructs the repository with five arguments, and the constructor stays the same because both limits are private properties. The two log messages about sending now appear once per batch, and a new message says which batch stopped the upload. The header comment and the comment above the status check in `doUpload` speak of one batch as the whole upload, so both need new wording.

Tests can use a fake `api` and a fake `dao`, with `NetworkUtil` reporting a connection. They should pin the batch sizes 50, 50 and 20 for 120 short records, a total of exactly 262,144 characters staying in one batch, and an oversized first record being sent without an empty request before it. The most important case rejects the second request: it should assert that exactly the first 50 records are deleted, that no third request is made, and that the result is `success(false)`. A further case should let a deletion fail and check that the next batch is not sent.

@@ -3,9 +3,11 @@
  * insertItem builds a stack summary and hashes it with md5. It skips any exception whose hash is
  * already stored; otherwise it saves the type, summary and message as JSON and adds a task to the
  * queue. upload checks the network and loads the pending rows, which are recent ones in debug
- * builds and all rows otherwise. It turns each stored JSON object into a string map and sends the
- * batch through doUpload, then deletes exactly the sent rows once the server reports status 1. The
- * stored rows are the state shared between collection and upload.
+ * builds and all rows otherwise. It splits them into batches bounded by record count and by stored
+ * JSON length. For each batch in turn it converts the stored JSON objects into string maps, sends
+ * them through doUpload, and deletes exactly the sent rows once the server reports status 1. The
+ * first batch that fails ends the upload, and the unsent rows wait for the next one. The stored
+ * rows are the state shared between collection and upload.
  */
 package app.errorcollector.source
 
@@ -43,6 +45,8 @@
 ) : ErrorCollectorRepository {
 
     private val stackDepth = 200                                 // 上报堆栈的最大帧数
+    private val maxBatchRecords = 50                             // 单个批次的最大记录数
+    private val maxBatchChars = 256 * 1024                       // 单个批次JSON的最大字符数
 
     /**
      * 清空数据库表
@@ -77,7 +81,7 @@
         }
         //  上报
         val resp = api.upload(appId, text)
-        // 批量上报成功/无数据  算彻底上报成功
+        // 当前批次上报成功/无数据  算该批次上报成功
         if ((resp.status == 1) || logs.isEmpty()) {
             return Result2.success(resp)
         }
@@ -95,6 +99,33 @@
         // Debug builds upload only what getRecentErrors returns, while other builds upload every
         // stored record.
         return if (AppConfig.instance.isDebug()) dao.getRecentErrors() else dao.getAllErrors()
+    }
+
+    /**
+     * 将待上传数据拆分为多个批次
+     */
+    private fun splitIntoBatches(items: List<ErrorRecord>): List<List<ErrorRecord>> {
+        val batches = mutableListOf<List<ErrorRecord>>()
+        var current = mutableListOf<ErrorRecord>()
+        var currentChars = 0
+        // Records keep the order in which they were loaded.
+        items.forEach {
+            val chars = it.json.length
+            val isFull = current.size >= maxBatchRecords || currentChars + chars > maxBatchChars
+            // A record that exceeds maxBatchChars by itself still gets a batch of its own. The
+            // emptiness check keeps it from leaving an empty batch in front of it.
+            if (isFull && current.isNotEmpty()) {
+                batches.add(current)
+                current = mutableListOf()
+                currentChars = 0
+            }
+            current.add(it)
+            currentChars += chars
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
     }
 
     suspend fun buildStackSummary(e: Throwable, depth: Int): String {
@@ -151,21 +182,12 @@
         }
     }
 
-    override suspend fun upload(): Result2<Boolean> = withContext(Dispatchers.IO) {
-        // Without a network nothing is read or deleted, and the error result carries
-        // FlatNoNetworkError.
-        if (NetworkUtil.isNoNetwork(CoreModule.appContext)) {
-            return@withContext Result2.error(FlatNoNetworkError())
-        }
-        //  查询需要上传的数据
-        val pendingItems = queryPendingItems()
-        if (pendingItems.isEmpty()) {
-            return@withContext Result2.success(true)
-        }
-
-        FLog.errorCollector("错误信息批量上报. 共${pendingItems.size}条记录" )
+    /**
+     * 上传一个批次，上报成功后立即删除该批次的记录
+     */
+    private suspend fun uploadBatch(batch: List<ErrorRecord>): Boolean {
         //  构建批量上传数据
-        val logs = pendingItems.map {
+        val logs = batch.map {
             val aMap = mutableMapOf<String, String>()
             val jsonObject = JSONObject(it.json)
             val keys = jsonObject.keys()
@@ -177,24 +199,41 @@
             aMap
         }
         FLog.errorCollector("错误信息批量上报:$logs")
-        //  上传
-        val timeOut = doUpload(logs)
-        // A failed upload returns success(false) rather than an error and leaves the records in
-        // place for a later attempt.
-        if (!timeOut.isSuccess) {
-            return@withContext Result2.success(false)
-        } else {
-            FLog.errorCollector("错误信息批量上报成功")
-        }
+        // A failed upload leaves the records of this batch in place for a later attempt.
+        if (!doUpload(logs).isSuccess) {
+            return false
+        }
+        FLog.errorCollector("错误信息批量上报成功")
         // Only the records that were sent are deleted, so rows inserted while the upload ran
-        // remain for the next batch.
-        val tempResult = clearTables(pendingItems)
-        if (tempResult.isSuccess) {
-            FLog.errorCollector("错误信息数据库清空")
+        // remain for the next upload.
+        return clearTables(batch).isSuccess
+    }
+
+    override suspend fun upload(): Result2<Boolean> = withContext(Dispatchers.IO) {
+        // Without a network nothing is read or deleted, and the error result carries
+        // FlatNoNetworkError.
+        if (NetworkUtil.isNoNetwork(CoreModule.appContext)) {
+            return@withContext Result2.error(FlatNoNetworkError())
+        }
+        //  查询需要上传的数据
+        val pendingItems = queryPendingItems()
+        if (pendingItems.isEmpty()) {
             return@withContext Result2.success(true)
-        } else {
-            return@withContext Result2.success(false)
-        }
+        }
+
+        FLog.errorCollector("错误信息批量上报. 共${pendingItems.size}条记录" )
+        //  按批次依次上传
+        val batches = splitIntoBatches(pendingItems)
+        batches.forEachIndexed { index, batch ->
+            // The first failed batch ends the upload with success(false) rather than an error.
+            // Batches before it are already deleted, and later ones are not attempted.
+            if (!uploadBatch(batch)) {
+                FLog.errorCollector("错误信息批量上报中断. 第${index + 1}批, 共${batches.size}批")
+                return@withContext Result2.success(false)
+            }
+        }
+        FLog.errorCollector("错误信息数据库清空")
+        return@withContext Result2.success(true)
     }
 
 }
